The car screen tests repeat themselves in ways that make them easy to break. The seeded car's VIN and plate, and the plates of the two cars the tests bind, are written out again at each place they are used, while the VINs already have names. The request bodies are built by hand, one map entry at a time. The same text-field read is spelled out twice, and the reply helper uses fully qualified types beside imports that already exist. The tests should read cleanly and name each car once, while checking exactly what they check today against the same endpoints.

This test class drives the car list, the bind flow after a station scan, and the unbind flow from the detail screen. It shapes the server's state through three static helpers: data(), bind() and unbind(). The tests themselves work against a fixed cast of cars. There is the seeded car with VIN LZEV0000000000001 and plate 京AD12345. There is the car bound in the scan test, LZEV0000000000002 with 京AD66666. And there is the car bound in the detail test, LZEV0000000000003 with 沪AD88888.

Only two of those identities have names today, VIN_66666 and VIN_88888. The seeded VIN is a bare literal in the unbind call of the scan test. The seeded plate appears twice, once in the list test's waitFor and once in the final myCarsHold check of the detail test. 沪AD88888 appears four times across the detail test: in the bind call, in the row lookup, in the detail text "车牌号：沪AD88888", and in the closing myCarsHold. 京AD66666 appears once more in the scan test's final check. If the seed data changes, every one of these literals has to be found by hand. A missed one fails in a confusing way, or in the negative checks does not fail at all: assertFalse(myCarsHold(...)) with a stale plate passes trivially. I want each car named once, beside the existing VIN constants, so that a plate and its VIN are declared together.

The second weakness sits in the request helpers. bind() and unbind() each create a HashMap, put their fields one line at a time, and pass it to data(). A small varargs builder that takes alternating keys and values turns each helper into a single call whose body reads like the JSON it sends. I considered Map.of. It is not clearly available at the language level these tests target, and it yields an immutable map, whereas data() has always handed api() a mutable HashMap. The builder keeps returning a HashMap, so whatever api() does with the body stays the same. It is only ever called with whole key/value pairs. An odd count would throw at once, and that is acceptable in a private test helper.

Third, the scan test reads a TextView's text by casting findViewById and calling getText().toString(), once for bind_car_vin_tv and once for bind_car_model_tv. A text(Activity, int) helper next to rows() removes the casts and makes the waitFor condition and the model assertion read as plain comparisons. It returns exactly the string the inline expression returned, so VIN_66666.equals(...) and the assertEquals on "换电版出租车 EU5" compare the same values as before.

Fourth, data() spells out com.google.gson.JsonElement, com.google.gson.JsonObject, com.google.gson.JsonNull, java.util.Map and java.util.HashMap, although Map and HashMap are imported a few lines above. I import the three Gson types and use the short names throughout. The signature keeps the same types, so anything in the package that calls data() compiles as before. The null-body fallback, the success-code comparison against BaseResponse.SUCCESS and the has("data") guard stay as they are, and so does the comment explaining them.

Now to examples with values. Today, bind(VIN_88888, "沪AD88888") builds a HashMap holding vin=LZEV0000000000003, carNo=沪AD88888 and ownerFlag=2, and posts it to /v1/exchange/carBindRecord/addCar. Afterwards, bind(VIN_88888, PLATE_88888) calls body("vin", vin, "carNo", carNo, "ownerFlag", 2). That yields a HashMap with the same three entries, the int again boxed to Integer, posted to the same path. Likewise unbind(SEEDED_VIN) sends {vin=LZEV0000000000001} to /exchange/carBindRecord/unbindCar, exactly as unbind("LZEV0000000000001") does. The unbind path lacks the /v1 prefix that addCar has. That is what the server stub answers to, so both paths stay untouched.

There are a few places I leave deliberately literal. The scan test types "AD66666" into car_net_num. That is the user's input without the province character, not the plate the server reports. Deriving it with a substring of PLATE_66666 would hide what a user actually types, so the literal stays. The expected model texts "换电版出租车 EU5" and "换电版SUV", the owner mask "车主：王*", the toast "解绑成功" and the screen title "我的车辆" are each used once and describe screen output rather than car identity, so they also stay inline. The detail checks become "车牌号：" + PLATE_88888, which concatenates to the same string the assertion waits for today.

The checks themselves must not move. mineOpensMyCarsWithTheBoundCar still waits for the seeded plate and still asserts that rl_default is GONE. The scan test still waits for the filled VIN, asserts the model and the enabled commit button, follows to BindCarSuccessActivity, and confirms the plate in findMyCars before cleaning up. The detail test still waits for two rows, picks the row by plate, checks the VIN immediately and the plate after loading, confirms the dialog, and asserts the toast. It still asserts both that the bound plate is gone and that the seeded plate survives. Every assertion keeps its strength; only the way the expected values are spelled changes.

What the suite pins down afterwards is unchanged: the three flows against the stub server. The gain is that a change to the seed data touches one declaration block instead of scattered literals. The negative check assertFalse(myCarsHold(PLATE_88888)) is now tied to the same constant the bind used, so it can no longer drift into a vacuous pass.

@@ -16,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.jalvotec.change.exelectricity.android.app.base.BaseResponse;
 import com.jalvotec.change.exelectricity.android.mvp.model.bean.MyCarBean;
 import com.jalvotec.change.exelectricity.android.mvp.ui.activity.BindCarActivity;
@@ -36,13 +39,16 @@
 public class CarJobsTest extends AppTestBase {
 
     /** The data of a server reply; JSON null when the call failed. */
-    static com.google.gson.JsonElement data(String path, java.util.Map<String, Object> body) throws Exception {
+    static JsonElement data(String path, Map<String, Object> body) throws Exception {
         // A null body becomes an empty map, so api() always POSTs here; the data is returned only
         // when the code equals BaseResponse.SUCCESS and the field exists.
-        com.google.gson.JsonObject r = api(path, body == null ? new java.util.HashMap<>() : body);
-        return r.get("code").getAsInt() == BaseResponse.SUCCESS && r.has("data") ? r.get("data") : com.google.gson.JsonNull.INSTANCE;
+        JsonObject r = api(path, body == null ? new HashMap<>() : body);
+        return r.get("code").getAsInt() == BaseResponse.SUCCESS && r.has("data") ? r.get("data") : JsonNull.INSTANCE;
     }
+    /** The car seeded for the test user, and the two cars the tests bind themselves. */
+    private static final String SEEDED_VIN = "LZEV0000000000001", SEEDED_PLATE = "京AD12345";
     private static final String VIN_66666 = "LZEV0000000000002", VIN_88888 = "LZEV0000000000003";
+    private static final String PLATE_66666 = "京AD66666", PLATE_88888 = "沪AD88888";
 
     private static boolean myCarsHold(String carNo) throws Exception {
         // A substring test on the serialized data, so a plate is found wherever it sits; a failed
@@ -50,18 +56,21 @@
         return data("/v1/htc-assets/carDriverBind/findMyCars", null).toString().contains(carNo);
     }
 
+    /** A request body from alternating keys and values. */
+    private static Map<String, Object> body(Object... keysAndValues) {
+        Map<String, Object> m = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            m.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return m;
+    }
+
     private static void bind(String vin, String carNo) throws Exception {
-        Map<String, Object> m = new HashMap<>();
-        m.put("vin", vin);
-        m.put("carNo", carNo);
-        m.put("ownerFlag", 2);
-        data("/v1/exchange/carBindRecord/addCar", m);
+        data("/v1/exchange/carBindRecord/addCar", body("vin", vin, "carNo", carNo, "ownerFlag", 2));
     }
 
     private static void unbind(String vin) throws Exception {
-        Map<String, Object> m = new HashMap<>();
-        m.put("vin", vin);
-        data("/exchange/carBindRecord/unbindCar", m);
+        data("/exchange/carBindRecord/unbindCar", body("vin", vin));
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +78,10 @@
         RecyclerView rv = a.findViewById(R.id.traffic_rv_list);
         // The rows as the adapter holds them, in whatever order the server returned.
         return ((MyCarAdapter<MyCarBean.CarBean>) rv.getAdapter()).getData();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,7 +92,7 @@
         MyCarActivity cars = (MyCarActivity) follow(main);
         // The seeded plate appearing shows that the list has loaded, and the rl_default view must
         // then be hidden.
-        waitFor("car list", () -> shows(cars, "京AD12345"));
+        waitFor("car list", () -> shows(cars, SEEDED_PLATE));
         assertTrue(shows(cars, "我的车辆"));
         assertEquals(View.GONE, cars.findViewById(R.id.rl_default).getVisibility());
     }
@@ -87,7 +100,7 @@
     @Test
     public void plateLookupFillsTheCarAndSubmitBindsIt() throws Exception {
         login();
-        unbind("LZEV0000000000001"); // a user without a car scans a station's code
+        unbind(SEEDED_VIN); // a user without a car scans a station's code
         // The scan result is supplied through a system property only while ScanActivity opens, and
         // it is cleared right after.
         System.setProperty("zxing.scan", "EXAMPLE://station.example/HD?id=HD1001:1");
@@ -101,38 +114,38 @@
         type(bind, R.id.car_net_num, "AD66666");
         // Typing a plate triggers a lookup: the filled VIN shows it returned, and the model and
         // enabled commit button follow from it.
-        waitFor("car looked up", () -> VIN_66666.equals(((TextView) bind.findViewById(R.id.bind_car_vin_tv)).getText().toString()));
-        assertEquals("换电版出租车 EU5", ((TextView) bind.findViewById(R.id.bind_car_model_tv)).getText().toString());
+        waitFor("car looked up", () -> VIN_66666.equals(text(bind, R.id.bind_car_vin_tv)));
+        assertEquals("换电版出租车 EU5", text(bind, R.id.bind_car_model_tv));
         assertTrue(bind.findViewById(R.id.btn_commit).isEnabled());
         click(bind, R.id.btn_commit);
         waitFor("bind success screen", () -> org.robolectric.Shadows.shadowOf(bind).peekNextStartedActivity() != null);
         assertTrue(follow(bind) instanceof BindCarSuccessActivity);
-        assertTrue(myCarsHold("京AD66666"));
+        assertTrue(myCarsHold(PLATE_66666));
         unbind(VIN_66666);
     }
 
     @Test
     public void carRowOpensDetailWhoseUnbindReleasesTheCar() throws Exception {
         login();
-        bind(VIN_88888, "沪AD88888");
+        bind(VIN_88888, PLATE_88888);
         MyCarActivity cars = open(MyCarActivity.class, null);
         waitFor("both cars", () -> rows(cars).size() == 2);
         // Row order is not fixed, so the index comes from the first row's plate.
-        int row = "沪AD88888".equals(rows(cars).get(0).getCarNo()) ? 0 : 1;
+        int row = PLATE_88888.equals(rows(cars).get(0).getCarNo()) ? 0 : 1;
         clickRow(cars.findViewById(R.id.traffic_rv_list), row);
         CarDetailActivity detail = (CarDetailActivity) follow(cars);
         // The VIN is checked at once, while the plate and the other fields are checked only after
         // waiting for them to load.
         assertTrue(shows(detail, "VIN码：" + VIN_88888));
-        waitFor("car details", () -> shows(detail, "车牌号：沪AD88888"));
+        waitFor("car details", () -> shows(detail, "车牌号：" + PLATE_88888));
         assertTrue(shows(detail, "车型：换电版SUV") && shows(detail, "车主：王*"));
         click(detail, R.id.car_detail_btn_unbind);
         // The unbind asks for confirmation in a dialog, and its btnOK is tapped directly.
         dialogHaving(R.id.btnOK).findViewById(R.id.btnOK).performClick();
         waitFor("unbound", detail::isFinishing);
         assertEquals("解绑成功", lastToast());
-        assertFalse(myCarsHold("沪AD88888"));
+        assertFalse(myCarsHold(PLATE_88888));
         // The seeded car must survive the other car's unbinding.
-        assertTrue(myCarsHold("京AD12345"));
+        assertTrue(myCarsHold(SEEDED_PLATE));
     }
 }
